The confirmation dialog only lets callers choose the message. The title and button labels come in two fixed sets: the generic warning texts, or the phone-number texts when "1004" is present. Both buttons are always the same yellow. Any screen that needs a differently worded prompt has to live with wrong labels or add another special mode like "1004".

Callers should be able to set the title, each button label and each button colour through optional extras. Leaving those extras out must give the dialog exactly as it looks and answers today. Callers should also have a simple way to build the launch intent, with the keys named in one place.

Today populateViews shows only one caller-supplied value, the "1002" message, and sets it on messageView. The title, the Yes label and the No label come from resource strings passed through UiConfigHandler.getInstance().getValueOrDefault. The only way to get different texts is the "1004" extra. Its presence swaps in create_an_account_9 for the title and warning_button and create_an_account_11 for the buttons, and it also reverses the answer each button sends. So the dialog has exactly two looks, and the second exists only for one flow. Any other prompt that needs, say, "Discard" and "Keep" instead of yes/no has no way to ask for it.

Colour has the same limit. Both setButtonColor calls pass getResources().getColor(R.color.dialog_yellow), and the comment says so outright. setButtonColor already takes a colour per button, so the method suits per-button colours. The only thing missing is a way for the caller to pass them.

I want optional extras for the title, the Yes label, the No label, the Yes colour and the No colour. I will number them "1005" to "1009" to match the numeric keys already in use, "1002" and "1004". The keys go into public constants, alongside constants for "1002", "1004" and the "YES"/"NO" answers. That way callers and the dialog share one spelling instead of repeating magic strings. Each constant keeps the exact string the class uses now, so nothing that other classes already put into the intent changes meaning.

A different approach would be to add more flags like "1004" that each switch to another fixed set of resource strings. That repeats the awkwardness that makes "1004" hard to read: the dialog would have to know about every flow that uses it. Letting the caller hand over finished texts keeps the dialog generic. The message already works that way, since "1002" is set on messageView as given, without going through UiConfigHandler. So I will apply the override texts as given too. A caller that wants translation can run its text through UiConfigHandler before putting it in the intent.

The override comes last. populateViews first sets the default texts and then, when "1004" is present, the phone-number texts. Only after both does it apply "1005", "1006" and "1007", each only when the extra is a non-empty string, checked with TextUtils.isEmpty. That needs a new import of android.text.TextUtils. A small helper that takes the TextView, the intent and the key keeps the three overrides to one line each. Button is a TextView, so the helper serves both buttons and the title. An empty string is treated like a missing one on purpose, so a caller cannot blank a button by accident.

The labels follow the physical buttons, not the answers. In phone-number mode the Yes button still returns "NO" and the No button still returns "YES". A "1006" override changes only the text on the button whose id is alert_confirm_yes_btn. I will say this in the constant's comment, because otherwise a caller combining "1004" with custom labels could easily guess wrong. The swap itself stays exactly as it is, since some caller probably depends on it.

For colours I read "1009" and "1008" with getIntExtra, using the dialog_yellow value as the default. When the intent is null, or the extras are absent, both buttons get dialog_yellow, as now. If a caller puts a colour in as a String instead of an int, getIntExtra falls back to the default, so a wrong type gives the usual yellow instead of a crash. To read the extras before colouring, I move the getIntent call above the colour block. getIntent has no side effect, so the order does not change anything else.

Per-button colours expose a latent problem in setButtonColor. It casts button.getBackground() to GradientDrawable and calls setColor on it directly. Both buttons probably use the same shape drawable, and drawables inflated from one resource share their constant state. With a single colour that never mattered. With two colours, the second setColor would probably repaint the first button too. Calling mutate() before the cast gives each button its own state. GradientDrawable.mutate returns the same instance, so the cast still holds. The requirement for a GradientDrawable background is unchanged, and the comment keeps saying so.

To build the intent, I add a static createIntent that takes a context, the message and nullable title, Yes and No texts. It puts only the non-null ones, so null means "keep the default". It does not set "1004". Phone-number mode stays something callers opt into explicitly, because it changes the answers. Colours stay plain putExtra calls on the returned intent with the public keys. Callers that build their own intents with ConfirmationDialogActivity.class, as the registration screen and the language selection listener do, keep working without change.

The click handler duplicates three lines in each of four branches: putExtra "1002", setResult RESULT_OK, finish. While moving it onto the named constants, I fold those into one private helper that takes the answer string. The switch then expresses only the mapping. The No button sends ANSWER_YES when hasPhoneNumber is true and ANSWER_NO otherwise, and the Yes button does the opposite. The result code is still RESULT_OK in every case. The key is still "1002" and the values are still "YES" and "NO". Clicks from other views still leave the dialog open with no result.

Consider an intent with "1002" = "Delete this entry?" and nothing else. Today it shows the warning_title text, the message, and warning_yes/warning_no on yellow buttons, and Yes returns "YES". After the change, all of that is identical: no override extra is present, and both colours fall back to dialog_yellow.

Now an intent with "1002" = "Discard changes?", "1005" = "Unsaved changes", "1007" = "Keep editing" and "1009" set to some colour int. Today the title would be the warning_title text, the No button would read warning_no, and both buttons would be yellow. Afterwards the title reads "Unsaved changes", the No button reads "Keep editing" in the given colour, and the Yes button keeps warning_yes in yellow. Pressing the No button still returns "NO" with RESULT_OK. Add "1004" to that intent and the No button still reads "Keep editing", but now returns "YES", exactly as the swap already works.

The comments need updating. The file header has to mention the new optional extras. The populateViews doc has to say that caller texts override both the default and the phone-number texts. The colour comment can no longer claim both buttons always share a colour.

A test should pin down four things. An intent carrying only "1002" produces the same texts, colours and answers as before. Each of "1005" to "1007" overrides its view in both modes, and an empty string does not. "1008" and "1009" colour their own button only. The phone-number swap of answers holds regardless of any label override.

@@ -4,7 +4,8 @@
  * the UI text configuration if needed and fills the views from the launch intent. Each button
  * click sets RESULT_OK with a "1002" extra of "YES" or "NO" before finishing. When the intent
  * carries a "1004" extra, the dialog switches to phone-number texts and the meaning of the two
- * buttons is swapped.
+ * buttons is swapped. Optional extras "1005" to "1009" let the caller set the title, the two
+ * button labels and the two button colours; without them the dialog looks as it always has.
  */
 package com.galtevex.weyiandroid;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,59 @@
 	private com.google.android.gms.analytics.Tracker tracker;
 	private String screenPrefix = "Activity~";
 	private String screenName = "ConfirmationDialog";
+
+	/**
+	 * Extra that carries the message body in and the answer back out.
+	 */
+	public static final String EXTRA_MESSAGE = "1002";
+	/**
+	 * Extra whose presence switches to phone-number texts and swaps the answers of the buttons.
+	 */
+	public static final String EXTRA_PHONE_NUMBER = "1004";
+	/**
+	 * Optional title text; wins over both the default and the phone-number title.
+	 */
+	public static final String EXTRA_TITLE = "1005";
+	/**
+	 * Optional label of the Yes button. The label follows the button, so with "1004" present the
+	 * button showing it still answers "NO".
+	 */
+	public static final String EXTRA_YES_TEXT = "1006";
+	/**
+	 * Optional label of the No button. With "1004" present the button showing it answers "YES".
+	 */
+	public static final String EXTRA_NO_TEXT = "1007";
+	/**
+	 * Optional colour int of the Yes button; dialog_yellow when absent.
+	 */
+	public static final String EXTRA_YES_COLOR = "1008";
+	/**
+	 * Optional colour int of the No button; dialog_yellow when absent.
+	 */
+	public static final String EXTRA_NO_COLOR = "1009";
+
+	public static final String ANSWER_YES = "YES";
+	public static final String ANSWER_NO = "NO";
+
+	/**
+	 * Builds the launch intent for a plain confirmation. Title and labels may be null to keep the
+	 * default texts. Phone-number mode is never set here.
+	 */
+	public static Intent createIntent(Context context, String message, String title,
+			String yesText, String noText) {
+		Intent intent = new Intent(context, ConfirmationDialogActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (yesText != null) {
+			intent.putExtra(EXTRA_YES_TEXT, yesText);
+		}
+		if (noText != null) {
+			intent.putExtra(EXTRA_NO_TEXT, noText);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +181,7 @@
 
 	/**
 	 * Runs on every resume and re-reads the intent; default texts are set first, then overridden
-	 * when "1004" is present.
+	 * when "1004" is present, and finally by any non-empty "1005", "1006" or "1007" extra.
 	 */
 	private void populateViews() {
 		titleView = (TextView) findViewById(R.id.alert_confirm_title_tv);
@@ -134,17 +189,24 @@
 		noButton = (Button) findViewById(R.id.alert_confirm_no_btn);
 		yesButton = (Button) findViewById(R.id.alert_confirm_yes_btn);
 
-		// Both buttons get the same colour; the cast in setButtonColor needs GradientDrawable
-		// backgrounds.
-		setButtonColor(noButton, getResources().getColor(R.color.dialog_yellow));
-		setButtonColor(yesButton, getResources().getColor(R.color.dialog_yellow));
-
 		Intent startIntent = getIntent();
+
+		// Both buttons default to the same colour; callers may pick each one through "1008" and
+		// "1009". The cast in setButtonColor needs GradientDrawable backgrounds.
+		int defaultColor = getResources().getColor(R.color.dialog_yellow);
+		int noColor = defaultColor;
+		int yesColor = defaultColor;
+		if (startIntent != null) {
+			noColor = startIntent.getIntExtra(EXTRA_NO_COLOR, defaultColor);
+			yesColor = startIntent.getIntExtra(EXTRA_YES_COLOR, defaultColor);
+		}
+		setButtonColor(noButton, noColor);
+		setButtonColor(yesButton, yesColor);
 
 		if (startIntent != null) {
 			// The "1002" extra carries the message body in, and the same key carries the answer
 			// back out.
-			String message = startIntent.getStringExtra("1002");
+			String message = startIntent.getStringExtra(EXTRA_MESSAGE);
 
 			titleView.setText(UiConfigHandler.getInstance().getValueOrDefault(
 					getResources().getString(R.string.warning_title)));
@@ -157,7 +219,7 @@
 
 			// hasExtra is true even when "1004" was put with a null value, so phone-number mode
 			// depends only on the key being present.
-			if (startIntent.hasExtra("1004")) {
+			if (startIntent.hasExtra(EXTRA_PHONE_NUMBER)) {
 				hasPhoneNumber = true;
 
 				titleView.setText(UiConfigHandler.getInstance().getValueOrDefault(
@@ -168,15 +230,35 @@
 				noButton.setText(UiConfigHandler.getInstance().getValueOrDefault(
 						getResources().getString(R.string.create_an_account_11)));
 
-				phoneNumber = startIntent.getStringExtra("1004");
+				phoneNumber = startIntent.getStringExtra(EXTRA_PHONE_NUMBER);
 			}
-		}
-
-	}
-
+
+			// Caller-supplied texts win over both the default and the phone-number texts. They
+			// are shown as given, like the message.
+			applyTextOverride(titleView, startIntent, EXTRA_TITLE);
+			applyTextOverride(yesButton, startIntent, EXTRA_YES_TEXT);
+			applyTextOverride(noButton, startIntent, EXTRA_NO_TEXT);
+		}
+
+	}
+
+	/**
+	 * Colours one button. The background is mutated first: the buttons probably share one
+	 * drawable, and without mutate() a colour set on one would show on the other too.
+	 */
 	private void setButtonColor(Button button, int color) {
-		GradientDrawable draw = (GradientDrawable) button.getBackground();
+		GradientDrawable draw = (GradientDrawable) button.getBackground().mutate();
 		draw.setColor(color);
+	}
+
+	/**
+	 * Sets the text of the view from the given extra, unless the extra is missing or empty.
+	 */
+	private void applyTextOverride(TextView view, Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -200,36 +282,15 @@
 	}
 
 	public void onConfirmDialogBtnClick(View v) {
-		Intent intent = new Intent();
-
 		// Without "1004", No returns "NO" and Yes returns "YES"; with "1004" the two are swapped,
-		// so No returns "YES" and Yes returns "NO". Every answer is sent with RESULT_OK, so
-		// callers must read the value, not the result code.
+		// so No returns "YES" and Yes returns "NO". Label overrides do not change this. Every
+		// answer is sent with RESULT_OK, so callers must read the value, not the result code.
 		switch (v.getId()) {
 		case R.id.alert_confirm_no_btn:
-
-			if (hasPhoneNumber) {
-				intent.putExtra("1002", "YES");
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				intent.putExtra("1002", "NO");
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+			sendAnswer(hasPhoneNumber ? ANSWER_YES : ANSWER_NO);
 			break;
 		case R.id.alert_confirm_yes_btn:
-
-			if (hasPhoneNumber) {
-				intent.putExtra("1002", "NO");
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				intent.putExtra("1002", "YES");
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			sendAnswer(hasPhoneNumber ? ANSWER_NO : ANSWER_YES);
 			break;
 		// Clicks from any other view leave the activity open and set no result.
 		default:
@@ -238,4 +299,14 @@
 
 	}
 
+	/**
+	 * Returns the answer under "1002" with RESULT_OK and closes the dialog.
+	 */
+	private void sendAnswer(String answer) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MESSAGE, answer);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
